Accepting or declining a crew join request from the activity feed reloads the whole feed and throws the reader back to the top, so working through several requests means scrolling down again each time. An answered request should simply leave the list, with everything else staying put; only when nothing is left should the feed load afresh. Failed accept or decline calls vanish silently: failures of these, and of follow and unfollow, should be reported. A second action on an entry whose request is still running should be ignored, and following or unfollowing should show on every follow entry for that user, even after a refresh.

The feed sends four kinds of request on behalf of an entry: follow, unfollow, accept a join request and decline one. Each carries its own copy of the same skeleton, which launches a coroutine, starts progress on the row, makes the call and stops progress in finally. The copies have drifted apart in what they do on success and on failure, and the problems come from that drift.

The most disruptive part is the success path of accept and decline. Both call initContentLoading, which scrolls rvFeeds to position 0, clears the controller and asks for a first page. That page carries a null key, so it replaces the list. One answered request therefore discards every later page the user has loaded, although only one row has stopped being relevant.

Take a feed with 45 rows loaded and a join request at index 30. Under the present lines, accepting it jumps the list to row 0, and the response leaves only the first page's rows. If the next request sat at index 31, the user has to page down to it again. Under the new lines the accepted row is filtered out, 44 rows remain, nothing asks the list to scroll, and the request that was at 31 is now at 30.

I considered keeping the reload and restoring the scroll position afterwards. That would mean fetching every page again just to get back to the same place, and new entries arriving meanwhile would shift the positions anyway. Removing the row locally costs no extra request. The next full reload still takes the server's view, so if the server turns an answered request into some other entry, the user sees it then.

Removal has to cope with the adapter applying lists asynchronously. Until a submitted list is committed, currentList still holds the old rows. If a user answers two requests in quick succession and each removal starts from currentList minus its own row, the second submission can bring the first row back. I therefore remember the answered entries and filter against all of them each time, so the second submission leaves out both.

Paging has the same hazard, because a following page is built as currentList plus the new items. If a removal is still waiting to be committed when that page arrives, the answered row would return with it. Filtering the merged list before it is submitted closes that gap.

The opposite order needs care too. If a removal is submitted while a page is waiting to be committed, the later submission supersedes the earlier one, and the differ does not run the commit callback of a superseded list. The page would be lost, and the spinner, which is cleared in that callback, would keep turning. So I hold removals back while a page commit is pending and carry them out from the page's own callback. In the usual case nothing is left to remove there and the function returns at once.

The remembered entries must not hide rows forever. I forget them when a full reload is requested, not when its response arrives. Anything answered before that moment is for the server to show or omit. Anything answered while the reload is under way stays remembered and is filtered from a response that may have been prepared too early. This relies on entries comparing equal across loads, which is probably so but still has to be checked; if they do not, such a row merely reappears until the next reload.

Emptying the list needs its own rule. If the only loaded row is a join request and it is answered, there may well be further pages, but an empty list gives the user nothing to scroll. Once the empty list is committed, and provided the view still exists, I start a normal reload. This cannot loop by itself: a first page that comes back empty has nothing to remove, so the removal step returns before submitting anything.

Failures are the second weakness. Accept turns the exception into a string and discards it, and decline has an empty catch with a comment saying failures are ignored. The user sees progress stop and is not told that the request failed. Follow and unfollow have no catch at all, so the exception leaves the coroutine, and what happens next depends on the scope's handler. Sending all four to ErrorUtils.handleError matches what onLoadingError does with a failed page. Cancellation is rethrown first, because leaving the screen is not an error worth reporting.

The shared skeleton also gives one place to refuse overlapping actions. Nothing in the present functions stops an accept and a decline for the same entry from running together; the row's progress state probably discourages it, but the requests themselves do not check. I make the check inside the launched coroutine, so a coroutine cancelled before it starts cannot leave an entry marked as busy. That assumes the scope runs on the main thread, which is likely since these coroutines already touch the adapter. A list serves better than a hash set here, because follow changes a flag on the entry's user while the entry is being tracked.

Follow and unfollow have a subtler fault. They look the entry up with indexOf and pass the result straight to notifyItemChanged. If a refresh during the request has dropped the entry, indexOf returns -1 and -1 is announced as a changed row. If the refresh has brought a separate object for the same user, only the old object's flag is set. Suppose two follow entries belong to one user, at indexes 2 and 9, with distinct user objects: following from index 2 today flags and redraws only that row. Matching on the user id instead updates both, and when no entry matches, nothing is announced. I still set the flag on the tapped entry itself, so it is right even if it is no longer in the list.

The rest of the behaviour should hold. Each override still calls super first, unfollow still passes its response through checkForError, and follow still shows the onboarding task and sends analytics after the state change. One thing to verify is how stopProgress treats an entry that has left the list. A removal is committed after a background diff, so the row is normally still there when finally runs, but a refresh finishing mid-request can already produce that situation today.

Tests should pin down that accepting a request deep in a loaded feed leaves the other entries in order and triggers no page load, and that answering the only entry triggers exactly one. Two quick answers should remove both rows, and a page that arrives between an answer and its commit must not bring the row back. A failed decline should keep the row and reach the error handler once, a second tap during a running request should send nothing, and following a user with two entries should mark both.

@@ -7,7 +7,8 @@
  * setRefreshingState drives the swipe spinner and that footer from the load callbacks. The view
  * model's LiveData decides whether new items trigger a reload or only show the new-items banner.
  * The adapter receives this fragment as its CallbacksSpec, so each entry's actions land on the
- * overrides here.
+ * overrides here. Requests sent for an entry share runEntryRequest, and an answered crew join
+ * request is taken out of the list in place, without reloading the feed.
  */
 package com.zenratra.battleme.section.myactivity
 
@@ -78,6 +79,7 @@
 import unnamed.checkForError
 import unnamed.toDimen
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.CancellationException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -102,6 +104,21 @@
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     private val viewModel by viewModel<ActivityViewModel>()
+
+    /**
+     * Entries with a request under way. A list rather than a hash set, because following changes
+     * the entry's user while the entry is held here.
+     */
+    private val runningRequests = mutableListOf<ActivityDto>()
+
+    /**
+     * Join requests accepted or declined since the last full reload was requested. Every list
+     * handed to the adapter is filtered by it, since currentList may still hold such a row.
+     */
+    private val answeredJoinRequests = mutableListOf<ActivityDto>()
+
+    /** True from submitting a loaded page until the adapter has applied it. */
+    private var isPageCommitPending = false
 
     /**
      * Sends the active-time event with addUserToTag false on hide, paired with the true sent in
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Restarts paging from scratch: scroll to top, drop controller state, then request a page. The
+     * Restarts paging from scratch: scroll to top, drop controller state, forget the answered join
+     * requests, then request a page. The
      * first lambda gets the page key, null for the first page as the branches below treat it, sets
      * the matching spinner and records the key with updateLastItem; errors go to onLoadingError;
      * the observer gets the key with its response.
@@ -226,6 +244,9 @@
     private fun initContentLoading() {
         binding.rvFeeds.scrollToPosition(0)
         feedsController.clear()
+        // Cleared on request, not on response: whatever is answered while the reload runs must
+        // still be filtered out of its result.
+        answeredJoinRequests.clear()
         feedsController.loadNext({ page: String? ->
             setRefreshingState(isFirstPageLoading = page == null, isNextPageLoading = page != null)
             viewModel.updateLastItem(page)
@@ -251,8 +272,12 @@
 
                     // The commit callback runs once the new list is applied;
                     // setRefreshingState(true) then hides both the swipe spinner and the footer.
-                    feedAdapter.submitList(items) {
+                    isPageCommitPending = true
+                    feedAdapter.submitList(items.filterNot { it in answeredJoinRequests }) {
+                        isPageCommitPending = false
                         setRefreshingState(true)
+                        // Requests answered while this page was being applied
+                        removeAnsweredRequests()
                         if (isOnTop) {
                             // Scroll only while the view still exists
                             view?.post {
@@ -357,62 +382,39 @@
     override fun followUser(activityDto: ProfileFollowedActivityDto) {
         super.followUser(activityDto)
 
-        // The row shows progress for the whole request, and stopProgress sits in finally so it
-        // ends even if the call throws. On success the user is marked followed in place and only
-        // that row, found by its index in the current list, is redrawn before the onboarding task
-        // and analytics run.
-        coroutineScope.launch {
-            feedAdapter.startProgress(activityDto)
-            try {
-                val itemUid = activityDto.user.userId
-                WebApiManager.getWebApi().followUserSuspend(itemUid)
-                val position = feedAdapter.currentList.indexOf(activityDto)
-                activityDto.user.isFollowed = true
-                feedAdapter.notifyItemChanged(position)
-
-                // onboarding task
-                OnboardingManager.showTaskDialog(childFragmentManager, Onboarding.Task.FOLLOW_SOMEONE)
-
-                AnalyticsEvents.sendFollowAnalytics()
-            } finally {
-                feedAdapter.stopProgress(activityDto, true)
-            }
+        // On success the user is marked followed in place before the onboarding task and
+        // analytics run.
+        runEntryRequest(activityDto) {
+            WebApiManager.getWebApi().followUserSuspend(activityDto.user.userId)
+            showFollowedState(activityDto, isFollowed = true)
+
+            // onboarding task
+            OnboardingManager.showTaskDialog(childFragmentManager, Onboarding.Task.FOLLOW_SOMEONE)
+
+            AnalyticsEvents.sendFollowAnalytics()
         }
     }
 
     override fun onAcceptJoinCrew(activityDto: NewJoinCrewRequestDto) {
         super.onAcceptJoinCrew(activityDto)
 
-        coroutineScope.launch {
-            feedAdapter.startProgress(activityDto)
-            try {
-                // Success reloads the whole feed; an exception from the call or from checkForError
-                // is caught and the list stays as it was.
-                WebApiManager.getWebApi().acceptCrewMember(activityDto.item.uid, activityDto.user.userId).checkForError()
-                initContentLoading()
-            } catch (e: Exception) {
-                e.toString()
-            } finally {
-                feedAdapter.stopProgress(activityDto, true)
-            }
+        // Success removes only this row; an exception from the call or from checkForError is
+        // reported and the list stays as it was.
+        runEntryRequest(activityDto) {
+            WebApiManager.getWebApi().acceptCrewMember(activityDto.item.uid, activityDto.user.userId).checkForError()
+            answeredJoinRequests += activityDto
+            removeAnsweredRequests()
         }
     }
 
     override fun onDeclineJoinCrew(activityDto: NewJoinCrewRequestDto) {
         super.onDeclineJoinCrew(activityDto)
 
-        // Mirrors accept: reload on success, caught and dropped on failure, progress stopped
-        // either way.
-        coroutineScope.launch {
-            feedAdapter.startProgress(activityDto)
-            try {
-                WebApiManager.getWebApi().declineCrewMember(activityDto.item.uid, activityDto.user.userId).checkForError()
-                initContentLoading()
-            } catch (e: Exception) {
-                // failures are ignored
-            } finally {
-                feedAdapter.stopProgress(activityDto, true)
-            }
+        // Mirrors accept: the row goes on success and stays on failure.
+        runEntryRequest(activityDto) {
+            WebApiManager.getWebApi().declineCrewMember(activityDto.item.uid, activityDto.user.userId).checkForError()
+            answeredJoinRequests += activityDto
+            removeAnsweredRequests()
         }
     }
 
@@ -431,21 +433,72 @@
     }
 
     /**
-     * The response passes through checkForError before the row is marked unfollowed; on error the
-     * row keeps its state, and the exception leaves the coroutine after stopProgress in finally
-     * has run.
+     * The response passes through checkForError before the user is marked unfollowed; on error the
+     * row keeps its state and runEntryRequest reports the failure.
      */
     private fun unfollowUserVM(activityDto: ProfileFollowedActivityDto) {
+        runEntryRequest(activityDto) {
+            WebApiManager.getWebApi().unfollowUser(activityDto.user.userId).checkForError()
+            showFollowedState(activityDto, isFollowed = false)
+        }
+    }
+
+    /**
+     * Runs a request for one entry with progress shown on its row until the request ends. A call
+     * for an entry that already has a request under way does nothing; failures go to ErrorUtils.
+     */
+    private fun runEntryRequest(activityDto: ActivityDto, request: suspend () -> Unit) {
         coroutineScope.launch {
+            if (activityDto in runningRequests) {
+                return@launch
+            }
+            runningRequests += activityDto
             feedAdapter.startProgress(activityDto)
             try {
-                val itemUid = activityDto.user.userId
-                WebApiManager.getWebApi().unfollowUser(itemUid).checkForError()
-                val position = feedAdapter.currentList.indexOf(activityDto)
-                activityDto.user.isFollowed = false
+                request()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                ErrorUtils.handleError(e)
+            } finally {
+                runningRequests -= activityDto
+                feedAdapter.stopProgress(activityDto, true)
+            }
+        }
+    }
+
+    /**
+     * Marks the user in every follow entry that shows them. Entries are matched by user id, since
+     * a reload during the request may have replaced or dropped the tapped one.
+     */
+    private fun showFollowedState(activityDto: ProfileFollowedActivityDto, isFollowed: Boolean) {
+        activityDto.user.isFollowed = isFollowed
+        feedAdapter.currentList.forEachIndexed { position, item ->
+            if (item is ProfileFollowedActivityDto && item.user.userId == activityDto.user.userId) {
+                item.user.isFollowed = isFollowed
                 feedAdapter.notifyItemChanged(position)
-            } finally {
-                feedAdapter.stopProgress(activityDto, true)
+            }
+        }
+    }
+
+    /**
+     * Takes the answered join requests out of the shown list. While a page is being applied this
+     * waits for its commit callback, because a newer submitList would supersede that page.
+     */
+    private fun removeAnsweredRequests() {
+        if (isPageCommitPending) {
+            return
+        }
+        val shownItems = feedAdapter.currentList
+        val remainingItems = shownItems.filterNot { it in answeredJoinRequests }
+        if (remainingItems.size == shownItems.size) {
+            return
+        }
+        feedAdapter.submitList(remainingItems) {
+            // An empty list cannot be scrolled to its next page, so start over from the first
+            if (remainingItems.isEmpty() && view != null) {
+                initContentLoading()
             }
         }
     }
